When the account screen is already open and is launched again with a different "request_tab" extra, the extra is ignored and the old tab stays on screen. The screen should switch to the newly requested tab, or remember it if the profile is still loading.

Today the requested tab is read from the launch intent once in onCreate and stored in mRequestFragementName. The profile callback then reads that field once, through an if/else chain that calls viewAccountFragment, viewChangePassFragment, viewPaymentFragment or viewUpgradeAccountFragment. The activity does not override onNewIntent. When the running instance receives a new intent, which probably happens through single-top launches by the host game, nothing reads the new extra. For example, if the profile tab is showing and a new intent carries request_tab=CHANGE_PASS_FRAGMENT_NAME, the profile tab stays.

I will move the if/else chain into a private showRequestedTab method so the callback and a new onNewIntent override share one mapping from name to tab. The override calls setIntent, stores the new extra and opens the tab right away only if a tab is already showing. Re-requesting the profile would also bring the tab up to date, but it costs a network round trip and shows the progress dialog again for no reason. Keeping a second copy of the chain would let the two copies drift apart.

mCurrentFragmentName is null until the profile callback has shown a tab, so I use it as the test for whether the profile is ready. A new intent that arrives while the request is still in flight only updates mRequestFragementName, and the callback then opens the new value. If onCreate returned early on a failed SDK or session check, the tab views were never bound. In that case mCurrentFragmentName is still null, so no view is touched. An intent without the extra is left alone and the current tab stays; on first launch a missing extra still leads to the upgrade path, as before.

Expected behaviour once the tab is showing: request_tab=PAYMENT_HISTORY_FRAGMENT_NAME switches to payment history and turns its label red. Requesting the tab that is already open returns early inside its view method. An unknown value takes the upgrade path, so a permanent account gets the toast and is sent to the profile tab. Tests should cover a new intent before the profile loads, a new intent after it loads, and an intent with no extra.

@@ -10,6 +10,7 @@
 package com.qualara.mobilesdk.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -225,6 +226,40 @@
 
 	
 	
+	/**
+	 * Handles a "request_tab" extra delivered to the running screen. Before a tab is shown the
+	 * value is only stored for the profile callback; afterwards the requested tab opens at once.
+	 * An intent without the extra keeps the current tab.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent == null || !intent.hasExtra("request_tab")) {
+			return;
+		}
+		mRequestFragementName = intent.getStringExtra("request_tab");
+		// mCurrentFragmentName stays null until the profile callback has shown a tab.
+		if (mCurrentFragmentName != null) {
+			showRequestedTab();
+		}
+	}
+
+	/**
+	 * Opens the tab named by mRequestFragementName; any other value takes the upgrade path.
+	 */
+	private void showRequestedTab() {
+		if (TextUtils.equals(ACCOUNT_FRAGMENT_NAME, mRequestFragementName)) {
+			viewAccountFragment();
+		} else if (TextUtils.equals(CHANGE_PASS_FRAGMENT_NAME, mRequestFragementName)) {
+			viewChangePassFragment();
+		} else if (TextUtils.equals(PAYMENT_HISTORY_FRAGMENT_NAME, mRequestFragementName)) {
+			viewPaymentFragment();
+		} else {
+			viewUpgradeAccountFragment();
+		}
+	}
+
     /**
      * View the account information layout.
      */
@@ -403,15 +438,7 @@
 					mTvAccountName.setText(dataResponse.getUserName());
                     
                     //process if callback get Account Information Success
-					if (TextUtils.equals(ACCOUNT_FRAGMENT_NAME, mRequestFragementName)) {
-						viewAccountFragment();
-					} else if (TextUtils.equals(CHANGE_PASS_FRAGMENT_NAME, mRequestFragementName)) {
-						viewChangePassFragment();
-					} else if (TextUtils.equals(PAYMENT_HISTORY_FRAGMENT_NAME, mRequestFragementName)) {
-						viewPaymentFragment();
-					} else {
-						viewUpgradeAccountFragment();
-					}				
+					showRequestedTab();
 				} else {
 					// An empty msg shows no dialog, because the base method checks for emptiness,
 					// but the SDK is still told about the error.
